The media grid can only show an album in the order the media query returns. For a cleaning tool that is awkward: to free space, people want the biggest photos or videos at the top, but today they have to scroll the whole album to find them. The host screen should be able to open an album largest first, and switch between largest-first and the normal order while the grid is open, without reloading and without losing anything that is already checked. A recreated screen should keep the chosen order.

Today the grid's order is whatever the query returns. The worker thread walks the cursor from `AlbumCollection.queryMedia` into `loaded`, and the posted runnable assigns `items = loaded`, rebuilds `selectedItems` from the shared selection and hands the same list to `adapter.setItems`. Nothing between the cursor and the adapter touches the order, and the fragment has no way to be told about one. A host that wants the largest files first has no hook for it.

Two facts shape where the order has to be applied. First, the static `items` is documented as the list that `CheckChangeMessage.pos` indexes, and the host calls `setChecked(MediaSelectionFragment.items.get(pos), isCheck)`. So whatever order the adapter shows must be exactly the order of `items`, or a tap on position 1 would check the wrong picture. Sorting has to produce one list that is both assigned to `items` and passed to the adapter. Second, the order must be reversible: if the host turns sorting off again, the grid should go back to query order without another query. So I keep the last loaded list untouched in a new `queryOrder` field and always sort a copy of it.

I put the ordering step in a single private method, `showInOrder`, that copies `queryOrder`, sorts the copy by size when `sortBySize` is set, assigns it to `items`, rebuilds `selectedItems` from the shared selection over that list, and gives it to the adapter. The end of `load` then only stores `loaded` in `queryOrder` and calls this method, and the public `setSortBySize` calls the same method. That keeps the rule that `items` and the adapter's list are the same object in one place rather than two.

The sort runs on the main thread, inside the posted runnable, not on the worker. I could sort inside the background `run` before posting, which the structure of `load` suggests, but then the flag would be read on the worker thread while a host may change it on the main thread during the query. Reading it in the posted runnable means the choice in force when the result arrives is the one applied. An album's item list is small enough that sorting it there is cheap.

The comparator is `Long.compare(b.size, a.size)`, largest first. The `size` field is summed into a `long` in `getTotalSize`, so it is probably a `long` already; `Long.compare` would also take a narrower integer by widening. `Collections.sort` is a stable merge sort, so items of equal size keep their query order, which keeps the result predictable and matches what the user saw before turning sorting on.

For the choice to survive recreation it goes into the arguments, next to the album. A new overload `newInstance(Album, boolean)` stores it under `EXTRA_SORT_BY_SIZE`, and the existing `newInstance(Album)` now delegates with `false`, so the host's current call `MediaSelectionFragment.newInstance(album)` still builds the same arguments plus a false flag, and its grid keeps query order. `setSortBySize` writes the new value back into the same bundle; mutating an already-set arguments bundle is allowed, whereas calling `setArguments` again after the fragment is added is not.

I read the flag in `onAttach`, right after `isImage`, rather than in `onViewCreated`. That way the field is correct as soon as the fragment is attached, even before its view exists, and `isSortBySize` reports the real choice to a host that asks early. Since `setSortBySize` always writes both the field and the bundle, a call made before attachment is also picked up when `onAttach` reads the bundle. A null arguments bundle gives false, the same as the old behaviour.

`queryOrder` starts out null and is only set once a load has finished. `setSortBySize` re-applies the order only when both `adapter` and `queryOrder` are non-null. Before the first load finishes there is nothing to reorder, and calling `showInOrder` then would throw a NullPointerException when it copies the null `queryOrder`. In that case the flag is simply stored and the pending load applies it when it ends. A call with an unchanged value re-sorts the same list into the same order; that costs little and avoids comparing the field against a bundle that might hold a different value.

An example with an album whose query returns A (2 MB), B (9 MB) and C (5 MB), in that order, and a shared selection holding A. Today the grid shows A, B, C; `items.get(1)` is B; `selectedItems` is [A]; `getTotalSize` is 16 MB. With sorting on, the grid and `items` become B, C, A, so `items.get(1)` is C, the same picture the adapter draws at position 1. `selectedItems` is still [A], and `getTotalSize` and `getTotalCount` give 16 MB and 3, because they only sum over `items`. Turning sorting off again restores A, B, C from `queryOrder` without a query.

A second case: the user checks B with sorting on, and the host adds B to the shared selection and to `selectedItems`. If sorting is then turned off, `showInOrder` rebuilds `selectedItems` from the shared selection over A, B, C, giving [A, B]. The list is rebuilt, not reordered by hand, so it comes out in grid order and contains only this album's items even when the shared selection holds items from other albums, which is the same rule the load already follows. Checks are kept because they live in the shared selection, which reordering never touches.

Nothing else changes. `selectAll` iterates a copy of `items`, so it checks the same set whatever the order. `clearSelection` works on the shared selection and empties `selectedItems` as before. The select-all box listener and its condition stay as they are. The host's check handler keeps indexing `items` by position and still gets the item drawn there. `items` is now a copy rather than `loaded` itself, but `loaded` is not used anywhere after the hand-off, so nothing depends on the two being the same object.

Comments need mending where the new behaviour makes them incomplete. The header says what `onAttach` reads and what happens to the result on the main thread; it now also reads the sort choice and orders the result, and `setSortBySize` re-applies the order. The `selectedItems` comment says the list is built at the end of each load; it is now also rebuilt whenever the order changes. The class Javadoc gets a sentence on the two orders. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, in alphabetical order with the existing `java.util` imports.

A test should pin down several things. With sorting on, `items` comes out in descending size and equal sizes keep query order. Position `i` of `items` is the item the adapter shows at `i`, in both orders and across a toggle. Toggling back restores the exact query order. `selectedItems` after a toggle holds only the shown items that are in the shared selection. A fragment made by `newInstance(album, true)` keeps sorting after recreation, and one made by `newInstance(album)` behaves as before. A toggle made while a load is still running is applied when the load ends and does not empty the grid before then.

I considered sorting inside the adapter, but `items` would then no longer match the adapter's positions, and the host's position lookup would break. Sorting in the query was the other option, but that is code in another class, and every toggle would then need a full reload. Sorting the list the fragment already hands to both `items` and the adapter keeps the change inside this fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one album's images or videos in a four-column grid and lets the host act on them as a
- * whole. onAttach takes the shared selection from the host and reads the image-or-video flag from
- * the activity's intent. onViewCreated builds the adapter, wires the host's listeners and the
- * select-all box, and then starts load. load queries the media off the main thread and posts the
- * result back to it. There the result replaces the static items, rebuilds selectedItems from the
- * shared selection and goes to the adapter. selectAll and clearSelection change the shared
+ * whole. onAttach takes the shared selection from the host, reads the image-or-video flag from
+ * the activity's intent and reads the sort-by-size choice from the arguments. onViewCreated builds
+ * the adapter, wires the host's listeners and the select-all box, and then starts load. load
+ * queries the media off the main thread and posts the result back to it. There the result is kept
+ * in query order, put largest first when sorting by size is on, replaces the static items,
+ * rebuilds selectedItems from the shared selection and goes to the adapter. setSortBySize
+ * re-applies the order to the last result. selectAll and clearSelection change the shared
  * selection, then redraw the grid and tell the host.
  */
 package com.fennotix.clean.imagevideo.internal.ui;
@@ -36,16 +38,20 @@
 import com.fennotix.clean.imagevideo.internal.ui.adapter.AlbumMediaAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The grid of one album's media. The host activity provides the selection (SelectionProvider)
  * and takes the grid's clicks when it implements the adapter's listeners. Its select-all box
- * (button_preview), once checked, checks every item of the album.
+ * (button_preview), once checked, checks every item of the album. The grid shows the media in the
+ * order the query returns them, or largest first when the fragment is asked to sort by size.
  */
 public class MediaSelectionFragment extends Fragment {
 
     private static final String EXTRA_ALBUM = "extra_album";
+    private static final String EXTRA_SORT_BY_SIZE = "extra_sort_by_size";
 
     /** The shown album's items; CheckChangeMessage.pos indexes this list. */
     public static List<Item> items = new ArrayList<>();
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Built from the shared selection at the end of each load and emptied by clearSelection; a
-     * check tap in the grid does not change it here.
+     * Built from the shared selection at the end of each load and whenever the order changes, and
+     * emptied by clearSelection; a check tap in the grid does not change it here.
      */
     private final List<Item> selectedItems = new ArrayList<>();
     private AlbumSpinnerHelper selection;
@@ -66,15 +72,31 @@
      * default.
      */
     private boolean isImage = true;
+    /**
+     * The last load's items in the order the query returned them, kept so that sorting can be
+     * undone without a new query; null until the first load has finished.
+     */
+    private List<Item> queryOrder;
+    /** When true the grid lists the largest items first; read from the arguments in onAttach. */
+    private boolean sortBySize;
 
     /**
      * The album travels as a Parcelable argument so it survives fragment recreation; onViewCreated
      * reads it back, so a fragment made without this method fails there on null arguments.
      */
     public static MediaSelectionFragment newInstance(Album album) {
+        return newInstance(album, false);
+    }
+
+    /**
+     * Like newInstance(Album), and with largestFirst true the grid lists the biggest items first.
+     * The choice is stored in the arguments with the album, so a recreated fragment keeps it.
+     */
+    public static MediaSelectionFragment newInstance(Album album, boolean largestFirst) {
         MediaSelectionFragment fragment = new MediaSelectionFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_ALBUM, album);
+        args.putBoolean(EXTRA_SORT_BY_SIZE, largestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +108,8 @@
         // so every host activity must implement it.
         selection = ((SelectionProvider) context).getSelectionCollection();
         isImage = requireActivity().getIntent().getBooleanExtra("isImage", true);
+        Bundle args = getArguments();
+        sortBySize = args != null && args.getBoolean(EXTRA_SORT_BY_SIZE, false);
     }
 
     @Nullable
@@ -162,16 +186,10 @@
                         if (!isAdded()) {
                             return;
                         }
-                        items = loaded;
-                        // Example: the selection holds A and C and the album loads A and B, so
-                        // selectedItems becomes just A.
-                        selectedItems.clear();
-                        for (Item item : loaded) {
-                            if (selection.getSelectedItems().contains(item)) {
-                                selectedItems.add(item);
-                            }
-                        }
-                        adapter.setItems(loaded);
+                        queryOrder = loaded;
+                        // The order is applied here rather than on the worker thread, so a
+                        // setSortBySize call made while the query ran is still honoured.
+                        showInOrder();
                     }
                 });
             }
@@ -211,6 +229,53 @@
     }
 
     /**
+     * Switches the grid between largest-first and query order. Checks are kept, since they live in
+     * the shared selection. Before the first load has finished the choice is only stored, and the
+     * load applies it when it ends.
+     */
+    public void setSortBySize(boolean largestFirst) {
+        sortBySize = largestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_SORT_BY_SIZE, largestFirst);
+        }
+        if (adapter != null && queryOrder != null) {
+            showInOrder();
+        }
+    }
+
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    /**
+     * Puts the last loaded items in the chosen order and shows them. items and the adapter get the
+     * same list, so CheckChangeMessage.pos still points at the item drawn at that position.
+     */
+    private void showInOrder() {
+        List<Item> shown = new ArrayList<>(queryOrder);
+        if (sortBySize) {
+            // Collections.sort is stable, so items of equal size keep the query's order.
+            Collections.sort(shown, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    return Long.compare(b.size, a.size);
+                }
+            });
+        }
+        items = shown;
+        // Example: the selection holds A and C and the album loads A and B, so selectedItems
+        // becomes just A.
+        selectedItems.clear();
+        for (Item item : shown) {
+            if (selection.getSelectedItems().contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        adapter.setItems(shown);
+    }
+
+    /**
      * Sums the sizes of every shown item, selected or not; an empty album gives 0.
      */
     public long getTotalSize() {
